When a vendor's branding is saved, the branding it replaces is lost as soon as the write succeeds. An administrator who saves a wrong logo or colour set has nothing on disk to go back to.

Please let an installation keep a limited number of earlier versions of each vendor's branding file, next to the current one and numbered from newest to oldest. The number comes from a new optional setting, vendor_branding_history_size. Without it, or with 0, saving leaves the same files as today. A bad value or a problem with the old versions must not block startup or a save.

The save path already makes exactly the copy I need. When the target file exists, saveToFile takes a .bak copy first, and that copy is only there to undo a failed write. Once the new text is written, the cleanup step calls backupFile.delete() and the previous branding is gone. So the gap is not in how the old content is captured but in what happens to it after success, and the change belongs at that cleanup step.

The need follows from what the data is. Branding is edited by people, and a save that succeeds technically can still be the wrong save. The present code protects against a write that throws, by rethrowing after the restore, but it offers nothing against a good write of bad content. Keeping a few earlier files beside the current one lets an administrator copy one back by hand, without needing a system backup.

I make it opt-in through a setting, because extra files in every vendor folder are a visible effect that an installation should choose. SharedSettings is already the source of the root directory, so the new value comes from the same place through the same getProperty call. The key gets a public constant next to RUNTIMEDATA_FS_PATH_PROP. BrandingTest already takes its root key from that constant, so a test can take the new key in the same fashion.

The value is read once in the constructor, right after setPath(). The signature of the constructor stays without arguments, which matters because BrandingManagerFactory creates the manager with a plain new BrandingManagerRuntimeDataImpl(). The consequence is that a changed setting takes effect only when a new manager is built, just as basePath is fixed at construction. That is acceptable for a setting of this kind and I see no reason to read it on every save.

The root directory has to be present, but the history size is a convenience, so it must not be able to break construction. A null or blank value leaves historySize at its default of 0. Text that is no integer and a negative number both end in one warning that names the key and the value, and the size again stays 0. For example "two" and "-3" are both ignored with that warning, while " 2 " is trimmed and gives 2.

For the naming I append a number to the target's path, so branding_config.json gets branding_config.json.1 as the newest earlier version, then .2 and so on. Time stamps in the name would avoid renaming, but two saves within the resolution of the stamp would collide, and finding the oldest would mean listing and sorting the folder. Numbers keep the limit trivial to enforce and tell the administrator at a glance which version is the most recent. They also cannot clash with the .bak name.

The move itself goes from old to new. I look for the first free number up to the limit, delete the file at that number if all are taken, shift the others up by one and finally rename the .bak to number 1. Searching for the first free number means a gap, for instance after someone moved a file away by hand, is filled before anything is discarded. Renaming rather than copying keeps the work small and leaves no .bak behind when it succeeds.

Take a setting of 2, a file that holds A, and then saves of B, C and D. Under the present lines the folder holds only the current file after each save, so at the end there is D and nothing of A, B or C. Under the new lines the save of B leaves A as .1. The save of C moves A to .2 and puts B at .1. The save of D finds both numbers taken, deletes A, moves B to .2 and puts C at .1.

Failures inside this step need care, because the new branding is already written by then. An exception would tell the caller that the save failed when it did not, so keepInHistory returns false and the caller logs a warning, in line with how a failed delete of the backup is treated today. It stops at the first rename that fails. Carrying on could rename a file onto one that has not moved, and on some platforms that silently replaces it.

If the step stops early, the .bak may stay in the folder. That is the same leftover that a failed delete leaves now, and the next save overwrites it. The cost is that this one version drops out of the history, which the warning makes known. Versions that were already shifted keep their content under a higher number, and the gap they leave closes again on a later save.

Lowering the limit is the case that is easy to forget. Going from 5 to 2 would leave .3, .4 and .5 lying there for good, since the shifting never looks beyond the limit. So after each kept version I remove the numbered files directly above the limit until one is missing, again with only a warning if a delete fails. With 0 I leave any existing numbered files alone: switching the feature off should not destroy anything, and that branch then does just what it does today.

A failed write does not touch the history at all. The catch block rethrows before the cleanup is reached, so the numbered files move only after the new text is in place. A first save for a vendor has no previous file, backupFile is null, and neither branch runs. Two saves for the same vendor at the same moment already share one .bak path, so that weakness exists before this change; I do not try to solve it here, though the shifting has the same exposure.

I considered adding a method that restores an earlier version. The manager is probably handed out under its interface, so a method on this class alone would be out of reach for most callers, and widening the interface goes beyond this request. Copying a numbered file over the current one does the job, since it is an unmodified copy of what was the current file. Apart from that, the class comment has to say what now becomes of the copy after a successful write.

A test should first pin the default: without the setting, two saves leave neither a .bak nor a numbered file. With 2 it should make four saves and check that .1 and .2 hold the third and second texts and that .3 does not exist. Further cases are a limit lowered between two managers, a value such as "two" that still allows construction and saving, and a first save that creates no history. Whether the settings object in the test can be given a second property as easily as the root still has to be checked.

@@ -4,8 +4,9 @@
  * public methods then resolve a per-vendor folder beneath it, creating the folder if it is absent.
  * Saving stamps the BrandingData with the modification time and user and writes its JSON through
  * saveToFile, which keeps a .bak copy of any existing file until the new write succeeds and copies
- * it back if the write fails. Loading parses the file when it is present and otherwise returns a
- * default BrandingData.
+ * it back if the write fails. After a successful write that copy is deleted or, when the optional
+ * vendor_branding_history_size setting is above 0, kept beside the file as a numbered earlier
+ * version. Loading parses the file when it is present and otherwise returns a default BrandingData.
  */
 package com.ibm.bss.shim.branding.runtimedata;
 
@@ -40,6 +41,15 @@
 	public static final String RUNTIMEDATA_FS_PATH_PROP = "vendor_runtime_data_root";
 
 	/**
+	 * Optional setting: how many earlier versions of a vendor's branding file to keep. A missing or
+	 * blank value and 0 keep none.
+	 */
+	public static final String HISTORY_SIZE_PROP = "vendor_branding_history_size";
+
+	/** Number of earlier versions kept per vendor; 0 keeps none. Set once in the constructor. */
+	private int historySize;
+
+	/**
 	 * Root of all vendor folders; e.g. a property value of /data gives /data/branding on a system
 	 * whose separator is /. Set once in the constructor.
 	 */
@@ -51,6 +61,7 @@
 
 	public BrandingManagerRuntimeDataImpl() {
 		setPath();
+		setHistorySize();
 	}
 
 	private void setPath() {
@@ -61,6 +72,26 @@
 
 	} 
 
+
+	private void setHistorySize() {
+		// Unlike the root directory this setting is optional, so neither a missing nor an unusable
+		// value makes construction fail.
+		String value = this.settings.getProperty(HISTORY_SIZE_PROP);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		int size = -1;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// size stays -1 and is reported below together with negative numbers.
+		}
+		if (size < 0) {
+			LOG.warn("Ignoring invalid value of {}: {}", HISTORY_SIZE_PROP, value);
+			return;
+		}
+		this.historySize = size;
+	}
 
 	private String explodePathForVendorHierarhcy(EntityId vendorId) {
 
@@ -176,6 +207,56 @@
 
 	}
 
+	private File getHistoryFile(File destinationFile, int version) {
+		// e.g. branding_config.json.1 is the newest earlier version.
+		return new File(destinationFile.getPath() + "." + version);
+	}
+
+	/**
+	 * Turn the backup into earlier version 1 and move the older versions up by one
+	 * 
+	 * @param destinationFile
+	 * @param backupFile
+	 * @return false if a file could not be deleted or renamed
+	 */
+	private boolean keepInHistory(File destinationFile, File backupFile) {
+		// Only the versions below the first free number have to move; if every number is taken,
+		// the oldest version is dropped.
+		int last = 1;
+		while (last < this.historySize && getHistoryFile(destinationFile, last).exists()) {
+			last++;
+		}
+		File oldest = getHistoryFile(destinationFile, last);
+		if (oldest.exists() && !oldest.delete()) {
+			return false;
+		}
+		// Stop at the first failure: going on could rename a file over one that has not moved.
+		for (int version = last; version > 1; version--) {
+			File newer = getHistoryFile(destinationFile, version - 1);
+			if (!newer.renameTo(getHistoryFile(destinationFile, version))) {
+				return false;
+			}
+		}
+		return backupFile.renameTo(getHistoryFile(destinationFile, 1));
+	}
+
+	/**
+	 * Delete the versions directly above the limit, left over from a larger history size
+	 * 
+	 * @param destinationFile
+	 */
+	private void removeSurplusHistory(File destinationFile) {
+		int version = this.historySize + 1;
+		File surplus = getHistoryFile(destinationFile, version);
+		while (surplus.exists()) {
+			if (!surplus.delete()) {
+				LOG.warn("Failed to delete surplus branding version {}", surplus.getName());
+			}
+			version++;
+			surplus = getHistoryFile(destinationFile, version);
+		}
+	}
+
 	private void saveToFile(String destinationPath, String destinationFileName, String data) throws BrandingFileException {
 		File destinationFile = new File(destinationPath + File.separator + destinationFileName);
 		File backupFile = null;
@@ -204,7 +285,14 @@
 			}
 
 			//cleanup.
-			if(backupFile != null){
+			if(backupFile != null && this.historySize > 0){
+				// The new data is already written, so trouble with the earlier versions is only
+				// logged and does not fail the save.
+				if (!keepInHistory(destinationFile, backupFile)){
+					LOG.warn("Failed to keep backup file {} as an earlier version", backupFile.getName());
+				}
+				removeSurplusHistory(destinationFile);
+			}else if(backupFile != null){
 				// The backup is dropped only after a successful write; a failed delete is only
 				// logged, leaving the .bak in place to be overwritten by the next save.
 				boolean deleteResult =  backupFile.delete();
